The gift dialog on the web page is tested only thinly. The dialog's title is checked only against the text the start screen already supplies, so a title fixed in the page would pass. Nothing confirms that the web tile really sends "no", that only one screen is started when the gift is accepted, or what happens when the dialog is closed without accepting it. Please cover these cases: the dialog should follow the title and package in the intent, the page should still load behind it, and closing it should start nothing and keep the page open.

The web page test takes the intent that the web tile produces, opens the page with it, then sets "showDialogAd" to "yes" and "WebQrScangiftLink" to "com.example.gift" on the same intent and opens the page again. The comment says the title still comes from "description", but the test never changes that extra. The expected title, "Check Daily Gift", is whatever the start screen put there, so the check cannot tell a title read from the intent from one written into the page.

The tile's side has the same kind of gap. The comment above the intent says it carries "no" and the gift details, and that is stated but not asserted at that point. If the tile stopped sending "showDialogAd" altogether, getStringExtra would return null, and the page would probably stay quiet just as it does for "no". I want that claim checked directly, so I assert the target screen, the value "no" and the description on the intent before it is used or changed. If one of those fails, the start screen is the place to look, not the page.

To pin the title down I need a value that differs from the start screen's. With "Weekly Surprise" as the description and "com.example.surprise" as the package, a page that always shows "Check Daily Gift" fails at the title check, whereas under the present lines it passes because both sides hold the same text. For the package, the present lines already use a value of their own, "com.example.gift", and compare the whole market address. The new case reads the scheme and the id from the started intent, which should give "market" and "com.example.surprise", so it says plainly which part of the address is meant to vary.

Accepting the gift is also checked only halfway. The comment says the market link is the first intent started and so the web fallback is not taken, but the assertion looks at that first intent and stops. If the page started the market and then the fallback as well, the present check would still pass. Asking for the next started activity once more and expecting null turns the comment into something the test enforces. The first call has already consumed the market intent, so the second can only return something that came after it.

The page behind the dialog deserves a check too, since asking for a gift should not cost the user the page. I compare the address loaded by the second page with the one loaded by the first, which has already been compared with the expected address. That avoids writing the address a second time and states the actual rule: the two pages load the same thing whether or not the dialog is shown.

Closing the dialog without accepting is a separate path, so it gets its own test. I call dismiss directly and do not press a negative button, because I would have to check whether the dialog has one, and the rule holds either way. Android posts dismiss listeners to the main looper, so I idle it before looking; otherwise a listener that started something would not have run yet and the check would pass for the wrong reason. After that the page must not be finishing and no activity may have been started.

Both new tests need a page that asks for a gift with chosen details, so a small private helper builds it. It begins from the web tile's intent, not from an empty one, so any other extras the page may read stay realistic, and it overrides only the three that matter. Each test opens one gift page, which keeps the latest dialog and the started activities unambiguous.

I leave out the case where "showDialogAd" is missing entirely. The tile is now asserted to send it, and what the page does without it still has to be checked and decided before a test fixes it in place. The existing assertions stay as they are, and the only new imports are assertFalse and ShadowLooper, from libraries the tests already use.

@@ -16,6 +16,7 @@
 import com.alrera.wweb.qrcode.wsearch.wapp.activity_class.Whatsapp_Profile_Activity
 import com.alrera.wweb.qrcode.wsearch.wapp.activity_class.Whatsapp_Web_Page_Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -52,6 +54,9 @@
         // The intent from the web tile is reused, so it carries "no" and the gift details from the
         // start screen.
         val intent = startAccepted().open(R.id.image_app_btn)
+        assertOpens(Whatsapp_Web_Page_Activity::class.java, intent)
+        assertEquals("no", intent.getStringExtra("showDialogAd"))
+        assertEquals("Check Daily Gift", intent.getStringExtra("description"))
         val page = Robolectric.buildActivity(Whatsapp_Web_Page_Activity::class.java, intent).setup().get()
         assertEquals("https://web.whatsapp.com/", shadowOf(page.webView).lastLoadedUrl)
         assertTrue(page.webView.settings.javaScriptEnabled)
@@ -62,11 +67,48 @@
         // title still comes from "description".
         intent.putExtra("showDialogAd", "yes").putExtra("WebQrScangiftLink", "com.example.gift")
         val gift = Robolectric.buildActivity(Whatsapp_Web_Page_Activity::class.java, intent).setup().get()
+        // The dialog comes on top of the page, so the same address is loaded behind it.
+        assertEquals(shadowOf(page.webView).lastLoadedUrl, shadowOf(gift.webView).lastLoadedUrl)
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Check Daily Gift", shadowOf(dialog).title)
         // click idles the main looper, because the dialog button posts its listener call.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // The market link is the first intent started, so the web fallback is not taken here.
         assertEquals("market://details?id=com.example.gift", shadowOf(gift).nextStartedActivity.dataString)
+        // Nothing else is started after it either.
+        assertNull(shadowOf(gift).nextStartedActivity)
+    }
+
+    @Test
+    fun giftDialogTakesItsTitleAndPackageFromTheIntent() {
+        // The title differs from the one the start screen sends, so a title fixed in the page
+        // fails here.
+        val page = openGiftPage("Weekly Surprise", "com.example.surprise")
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Weekly Surprise", shadowOf(dialog).title)
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        val market = shadowOf(page).nextStartedActivity.data!!
+        assertEquals("market", market.scheme)
+        assertEquals("com.example.surprise", market.getQueryParameter("id"))
+    }
+
+    @Test
+    fun closingTheGiftDialogStartsNothingAndKeepsThePageOpen() {
+        val page = openGiftPage("Weekly Surprise", "com.example.surprise")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Dismiss listeners are posted, so the main looper runs them before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    // Opens the web page with the intent of its tile, changed to ask for the given gift.
+    private fun openGiftPage(title: String, giftPackage: String): Whatsapp_Web_Page_Activity {
+        val intent = startAccepted().open(R.id.image_app_btn)
+            .putExtra("showDialogAd", "yes")
+            .putExtra("description", title)
+            .putExtra("WebQrScangiftLink", giftPackage)
+        return Robolectric.buildActivity(Whatsapp_Web_Page_Activity::class.java, intent).setup().get()
     }
 }
